Spectator enforcement during an Ability Wars game acts on stale information. When an eliminated or spectating player respawns or leaves spectator mode, the listener queues a delayed switch back to spectator and never re-checks anything when it runs. If the game ends in that gap, or the player leaves, the player is still forced into spectator mode and still gets the "spectator only" notice. Repeated mode changes within a tick each queue their own switch and message. A newcomer who leaves during the join delay is still passed to the manager as joining.

The wanted outcome:
- A delayed action only happens if it still applies when it runs.
- A player has at most one pending return to spectator at a time.
- The notice appears only when the mode really has to be put back.

Today two handlers put a player back into spectator mode through a delayed task. `onPlayerRespawn` waits 5 ticks. `onPlayerGameModeChange`, which runs at MONITOR, waits 1 tick and also sends the yellow notice. Both decide whether to act inside the event: the game is active, the player is eliminated or a spectator, and for the mode change the new mode is not SPECTATOR. The scheduled lambda then calls `player.setGameMode(GameMode.SPECTATOR)` without checking any of it again. Whatever was true when the event fired is assumed to still be true one or five ticks later.

That assumption fails in several ways. The game can end during the wait. The manager probably restores everyone's mode when it does, and this listener would then drag an eliminated player back into spectator after the game is over, telling them that spectator is the only mode allowed "during the game". The player can also disconnect. The lambda still holds the old `Player` object and calls `setGameMode` and `sendMessage` on someone who has gone. The same applies to the delayed `handlePlayerJoin` in `onPlayerJoin`. A newcomer who quits within 5 ticks has already gone through `handlePlayerQuit`, and a moment later the manager is told that the same player joined.

There is also no deduplication. Say an eliminated player's mode is changed to SURVIVAL twice in one tick, for example by a command and then another plugin. At present each event passes the check, so two tasks are queued. One tick later the first sets SPECTATOR and sends the notice. The second sets SPECTATOR again and sends the notice a second time. Nothing ties the tasks to the player, so nothing can cancel them when the player quits either.

I want one place that owns delayed spectator enforcement. It keeps a map from player UUID to the pending `BukkitTask`, with at most one entry per player. A request made while a task is already queued does not queue another. It only records in a small set of UUIDs whether the queued task should also send the notice. When the task runs, it removes its own entry first and takes the notice flag. It then checks everything again: the player must still be online, the game must still be active, the player must still be eliminated or a spectator, and the player must not already be in SPECTATOR. Only if all of that holds does it switch the mode, and only then does it send the notice if one was asked for.

The condition "game active and (eliminated or spectator)" currently appears in both the respawn and the mode-change handler. I move it into one private predicate, `shouldStaySpectator(UUID)`. The event handlers use it to decide whether to request enforcement, and the task uses it again when it runs. This keeps the two checks from drifting apart.

The code also suggests a different approach: cancel the `PlayerGameModeChangeEvent` at a high priority instead of reapplying the mode a tick later. The existing comment says the handler deliberately reapplies rather than cancels. The manager probably changes modes itself around game transitions, and a blanket cancel could fight those calls in ways this listener cannot see. So I keep the reapply-later design and the MONITOR priority, and only make the reapplication correct. Another option is to cancel and reschedule on every new request. But a respawn arriving right after a mode change would then push an imminent 1-tick fix out to 5 ticks. Keeping the task that is already queued is simpler. Both delays are a handful of ticks, and the re-check at run time makes whichever task fires correct.

There is a small cost to keeping the first task. If a respawn queues a 5-tick task and a mode change follows in the same window, the player waits for the 5-tick task rather than 1 tick. The mode-change notice is still delivered, because the request sets the notice flag on the pending task. I accept this. It stays a quarter of a second at most, and the respawn case already tolerated that delay.

Quitting now cancels any pending task and clears the notice flag before `handlePlayerQuit` is called, so no enforcement outlives the session. The delayed join call gets a `player.isOnline()` guard. If the same person quits and rejoins within 5 ticks, the captured `Player` reports offline. The new join event schedules its own call, so the stale one correctly does nothing. I leave the game-active state out of the join guard. What the manager should do with a newcomer if the game ended in those ticks is its own business, and today it receives the call.

Loops stay impossible. The task clears its map entry before calling `setGameMode`. That call fires `PlayerGameModeChangeEvent` synchronously with SPECTATOR as the new mode, which fails the `!= GameMode.SPECTATOR` test, so no new request is made. The comment about the missing loop moves next to the request and still holds. The MONITOR comment about reapplying "one tick later" remains true because the mode-change path still passes `1L`. The respawn comment about applying 5 ticks after the respawn stays with its call, which passes `5L` and `false` so that respawns still send no notice, as before.

Some behaviour changes are visible. The notice is sent only when the mode actually has to be switched back. If another plugin cancelled the change and the player is still in SPECTATOR when the task runs, nothing is said, whereas today the message goes out anyway. Duplicate notices disappear. After the game ends, nothing is forced. The message text and colour are unchanged. The constructor signature, the registered handlers and their priorities stay as they are, so registering the listener works as before.

New imports are needed: `HashMap`, `HashSet`, `Map` and `Set` from java.util, and `BukkitTask` from the Bukkit scheduler package. `runTaskLater` is already called and returns that type. All access happens on the main server thread through events and sync tasks, so plain collections are enough.

Here is how the main cases come out. An eliminated player switches to SURVIVAL twice in one tick while the game is active. Today that gives two tasks, two SPECTATOR sets and two notices. After the change it gives one task, one switch back and one notice. If the game ends between the request and the next tick, today the player is put in SPECTATOR and warned, and after the change nothing happens. A test should pin down several things:
- a single notice for repeated changes;
- no mode change when `isGameActive()` becomes false before the task runs;
- no calls on a player who quit, with the pending task cancelled on quit;
- no notice when the player is already in SPECTATOR at run time;
- a respawn followed by a mode change still sending exactly one notice.

@@ -2,6 +2,10 @@
 
 import com.fentatec.advancedserver.AdvancedServerPlugin;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -16,6 +20,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Forwards player events to the ability-wars manager and keeps eliminated or spectating players in
@@ -24,6 +29,12 @@
 public class AbilityWarsListener implements Listener {
 
     private final AdvancedServerPlugin plugin;
+
+    /** Pending delayed spectator enforcement per player; at most one is queued at a time. */
+    private final Map<UUID, BukkitTask> pendingSpectatorTasks = new HashMap<>();
+
+    /** Players whose pending enforcement should also send the spectator-only notice. */
+    private final Set<UUID> pendingSpectatorNotices = new HashSet<>();
 
     public AbilityWarsListener(AdvancedServerPlugin plugin) {
         this.plugin = plugin;
@@ -34,7 +45,9 @@
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        plugin.getAbilityWarsManager().handlePlayerQuit(event.getPlayer());
+        Player player = event.getPlayer();
+        cancelSpectatorEnforcement(player.getUniqueId());
+        plugin.getAbilityWarsManager().handlePlayerQuit(player);
     }
 
     /**
@@ -61,7 +74,11 @@
                 // Delay the handlePlayerJoin call
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                     // The mode is already spectator, so the newcomer cannot play during the 5-tick
-                    // (quarter-second) wait before the manager takes over.
+                    // (quarter-second) wait before the manager takes over. A player who left
+                    // within that wait has already been handed to handlePlayerQuit, so skip them.
+                    if (!player.isOnline()) {
+                        return;
+                    }
                     plugin.getAbilityWarsManager().handlePlayerJoin(player);
                 }, 5L);
             } else {
@@ -89,16 +106,10 @@
         Player player = event.getPlayer();
 
         // If the player is eliminated or spectator, set them to spectator
-        if (plugin.getAbilityWarsManager().isGameActive() &&
-                (plugin.getAbilityWarsManager().isPlayerEliminated(player.getUniqueId()) ||
-                        plugin.getAbilityWarsManager().isPlayerSpectator(player.getUniqueId()))) {
-
-            // Set spectator mode after a short delay
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                // Applied 5 ticks after the respawn rather than inside the event, so it takes
-                // effect once the respawn has gone through.
-                player.setGameMode(GameMode.SPECTATOR);
-            }, 5L);
+        if (shouldStaySpectator(player.getUniqueId())) {
+            // Applied 5 ticks after the respawn rather than inside the event, so it takes
+            // effect once the respawn has gone through.
+            scheduleSpectatorEnforcement(player, 5L, false);
         }
     }
 
@@ -119,22 +130,66 @@
         // reapplies spectator mode one tick later.
         Player player = event.getPlayer();
 
-        if (plugin.getAbilityWarsManager().isGameActive()) {
-            UUID playerId = player.getUniqueId();
-
-            // Always force spectator mode for eliminated or spectating players
-            if ((plugin.getAbilityWarsManager().isPlayerEliminated(playerId) ||
-                    plugin.getAbilityWarsManager().isPlayerSpectator(playerId)) &&
-                    event.getNewGameMode() != GameMode.SPECTATOR) {
-
-                // Reapply spectator mode a tick later
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                    // This change fires the event again, but the new mode is SPECTATOR, which
-                    // fails the check above, so it does not loop.
-                    player.setGameMode(GameMode.SPECTATOR);
-                    player.sendMessage(ChatColor.YELLOW + "게임 중에는 관전자 모드만 사용할 수 있습니다.");
-                }, 1L);
-            }
+        // Always force spectator mode for eliminated or spectating players
+        if (shouldStaySpectator(player.getUniqueId()) &&
+                event.getNewGameMode() != GameMode.SPECTATOR) {
+            // Switching back fires this event again, but the new mode is SPECTATOR, which fails
+            // the check above, so it does not loop.
+            scheduleSpectatorEnforcement(player, 1L, true);
         }
     }
+
+    /**
+     * Whether the player must be kept in spectator mode right now: a game is active and the
+     * player is eliminated or spectating.
+     */
+    private boolean shouldStaySpectator(UUID playerId) {
+        return plugin.getAbilityWarsManager().isGameActive() &&
+                (plugin.getAbilityWarsManager().isPlayerEliminated(playerId) ||
+                        plugin.getAbilityWarsManager().isPlayerSpectator(playerId));
+    }
+
+    /**
+     * Queue a return to spectator mode after the given delay. Only one enforcement is queued per
+     * player; further requests before it runs only ask it to send the notice. When it runs it
+     * checks again that the player is online and still bound to spectator mode.
+     */
+    private void scheduleSpectatorEnforcement(Player player, long delay, boolean notify) {
+        UUID playerId = player.getUniqueId();
+        if (notify) {
+            pendingSpectatorNotices.add(playerId);
+        }
+        if (pendingSpectatorTasks.containsKey(playerId)) {
+            return;
+        }
+
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingSpectatorTasks.remove(playerId);
+            boolean sendNotice = pendingSpectatorNotices.remove(playerId);
+
+            // The game may have ended, or the player may have been restored or left, since
+            // the request was made
+            if (!player.isOnline() || !shouldStaySpectator(playerId) ||
+                    player.getGameMode() == GameMode.SPECTATOR) {
+                return;
+            }
+
+            player.setGameMode(GameMode.SPECTATOR);
+            if (sendNotice) {
+                player.sendMessage(ChatColor.YELLOW + "게임 중에는 관전자 모드만 사용할 수 있습니다.");
+            }
+        }, delay);
+        pendingSpectatorTasks.put(playerId, task);
+    }
+
+    /**
+     * Drop any queued spectator enforcement for the player.
+     */
+    private void cancelSpectatorEnforcement(UUID playerId) {
+        BukkitTask task = pendingSpectatorTasks.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+        pendingSpectatorNotices.remove(playerId);
+    }
 }
